The contact detail tests only follow the confirming paths. Nothing checks that backing out of the delete confirmation leaves the contact in place. Nothing checks that backing out of the unbind confirmation leaves calling open. The refused-rename case says the dialog stays open "so the name can be corrected", but the test never tries a correction, so a refusal that broke the dialog for good would still pass.

The tests should cover both cancelled confirmations, the contact and the binding surviving each, and a corrected name being accepted and sent after a refusal.

The file drives the contact details screen from a list with two cloud contacts, 李雷 at row 5 and 王芳 at row 6, plus the user's own row at 2. Every path it follows presses an ok button. The rename presses `dialog_ok`. The delete presses `tv_dialog_ok` after `contract_delete`. The unbind presses `tv_dialog_ok` after `contract_submit`. So the tests only show what happens when the user agrees. A confirmation dialog exists so that the user can decline, and that side is untested. If a dismissed dialog still triggered the delete or the unbind, no test would notice.

The refusal test has a similar gap. It types 黎蕾, sees the toast "名称与已有联系人重复", checks that `edit.isShowing()` is true, and after a 500 ms idle checks that no "comm/update" request went out. Its own comment gives the reason the dialog stays open: so the name can be corrected. That claim is never exercised. If the dialog kept showing but ignored later clicks, or the duplicate check wrongly rejected every later name, the test would still pass.

I sharpen the refusal test rather than writing a separate one, because the correction only makes sense in the same dialog that just refused. After the existing assertFalse I set the same `dialog_add` field to 黎明 (li ming). That name sounds like neither 李雷 nor 王芳. I press `dialog_ok` again and wait until the detail screen shows "名称：黎明", using the same waitFor-on-screen pattern the first test uses for its rename. Then the "comm/update" check flips. Before the correction the request log must not contain it, and afterwards it must. That pins the order: refuse without sending, then send once the name is acceptable. I also look in `ContactApi.of(cloud, Flow.BDUSS).contacts` for an entry whose "nickName" is 黎明 and for none still named 王芳. I search with anyMatch and noneMatch instead of indexing, because the cloud's list order is not something this file relies on for two contacts. The first test only indexes after the list is down to one contact.

For the cancelled delete I open row 6, 王芳, press `contract_delete`, and call `cancel()` on the latest dialog instead of clicking its ok view. `Dialog.cancel()` is plain platform API. It dismisses the dialog whether or not it is cancelable by the back key, so it stands for any way of backing out. I considered clicking a cancel button, but no cancel button id is used anywhere in the file, and guessing a resource id would be fragile. After a 500 ms idle, mirroring the refusal test, the detail screen must not be finishing and the cloud must still hold 2 contacts. Then I back out with `onBackPressed` and `Flow.closed`, exactly as the first test leaves its detail screen. `Calls.rows(list, 2)` should return as soon as two contact rows are present, and the list text must still contain 王芳.

Under the present behaviour I expect these lines to give the following. With the ok button, as in the first test, the contact count drops from 2 to 1 and the screen finishes. With `cancel()`, the count stays at 2 and `isFinishing()` stays false.

The cancelled unbind follows the same shape on the user's own row: `rows.getChildAt(2).performClick()`, then `contract_submit`, then `cancel()` and a 500 ms idle. Afterwards `PhoneAccount.getInstance().isBind()` must still be true. The cloud's `self` entry must still be present, which is the opposite of the assertNull in the confirming test. The detail screen must not be finishing. For that assertion I need `assertNotNull`, so the static import list gains it next to the other Assert imports.

Edge cases are mostly about timing. The wait in setUp has already made the account bound, so `isBind()` starting true is established before the unbind test runs. The 500 ms idle is the same bound the file already trusts for "nothing was sent". For the correction, `Flow.waitFor` gives the cloud round trip time to finish, the same way it does for 李娜 in the first test. Each test starts from `Calls.fresh()` and a fresh cloud in setUp, so the new tests do not depend on each other.

No existing assertion is dropped or loosened. The refusal test keeps every check it had and gains its follow-through. The two new tests are independent additions. The header comment about rows and positions stays true, since the new tests use the same rows 2 and 6.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void aDeleteCancelledAtTheConfirmationKeepsTheContact() {
+        // Row 6 is 王芳.
+        rows.performItemClick(null, 6, 1);
+        ContactDetailActivity detail = Flow.next(ContactDetailActivity.class);
+        Flow.click(detail, R.id.contract_delete);
+        // Dismissing the confirmation instead of pressing its ok button must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        Flow.idle(500);
+        assertFalse(detail.isFinishing());
+        assertEquals(2, ContactApi.of(cloud, Flow.BDUSS).contacts.size());
+        detail.onBackPressed();
+        Flow.closed(detail, list);
+        // Both contact rows are still listed, 王芳 among them.
+        Calls.rows(list, 2);
+        assertTrue(Flow.screen(list).contains("王芳"));
+    }
+
+    @Test
     public void aNameSoundingLikeAnotherContactsIsRefused() {
         // Row 6 is 王芳, whose new name would sound like the other contact 李雷.
         rows.performItemClick(null, 6, 1);
@@ -112,6 +131,15 @@
         // After a 500 ms idle, no update request has reached the cloud, so the refusal happened
         // before sending.
         assertFalse(cloud.requests().toString().contains("comm/update"));
+        // Correcting the name in the same dialog to one unlike any contact is then accepted and sent.
+        ((EditText) edit.findViewById(R.id.dialog_add)).setText("黎明"); // li ming
+        edit.findViewById(R.id.dialog_ok).performClick();
+        Flow.waitFor("the corrected rename", () -> Flow.screen(detail).contains("名称：黎明"));
+        assertTrue(cloud.requests().toString().contains("comm/update"));
+        assertTrue(ContactApi.of(cloud, Flow.BDUSS).contacts.stream()
+                .anyMatch(c -> "黎明".equals(c.get("nickName").getAsString())));
+        assertTrue(ContactApi.of(cloud, Flow.BDUSS).contacts.stream()
+                .noneMatch(c -> "王芳".equals(c.get("nickName").getAsString())));
     }
 
     @Test
@@ -128,4 +156,17 @@
         assertFalse(PhoneAccount.getInstance().isHasShowSplash());
         assertTrue(self.isFinishing());
     }
+
+    @Test
+    public void anUnbindCancelledAtTheConfirmationKeepsCallingOpen() {
+        rows.getChildAt(2).performClick(); // 我
+        ContactDetailActivity self = Flow.next(ContactDetailActivity.class);
+        Flow.click(self, R.id.contract_submit);
+        ShadowDialog.getLatestDialog().cancel();
+        Flow.idle(500);
+        // Nothing is unbound: the account, the cloud's own entry and the details screen all stay.
+        assertTrue(PhoneAccount.getInstance().isBind());
+        assertNotNull(ContactApi.of(cloud, Flow.BDUSS).self);
+        assertFalse(self.isFinishing());
+    }
 }
